The server navigation mapper does all its work in one long method: flags, step type, agreements, display mode, params and review are all mapped inline. To check one detail, such as how a null custom agreement list or an unknown display mode string comes out, a test has to build a complete navigation DTO and dig the value out of the finished state. The two agreement copy loops are also near duplicates. Split the mapping into parts that can be called and tested on their own from within the package, with exactly the same results as today.

Today `map` takes a `ServerNavigationStateDto` and does everything in one body. It reads `dto.navigation` and turns `secondFlag`, `firstFlag` and `thirdFlag` into primitives by comparing them with `Boolean.TRUE`. It switches on `step.name` to get a `StepType`. After the switch it reads `step.options`, builds a `StepAgreements` from `step.agreement` when present, and reads `step.stepFlag` and `step.displayMode`. Then it builds `NavigationParams` from `dto.params` and an `ApplicantReview` from `dto.applicantReview`, and assembles the `NavigationState`. Every piece depends on locals declared further up, `trueValue` above all, so no piece can be reached on its own.

That is the real cost. The agreement handling has several cases worth pinning down: a null standard list, a null custom list, the `withCustom` flag being `FALSE` for one list and `TRUE` for the other, and `agreementConfirmed` being null. Today each of those needs a full DTO with a valid navigation block and a valid step name, because the switch throws on a null name before the agreement code is ever reached. The display mode conversion has the same problem: it is a three-way ternary buried in the middle of the step code. The package test goes through `map(...)` and then navigates the result, which is about as indirect as it gets.

The two agreement loops show the duplication most plainly. Both replace a null iterable with `CollectionsKt.emptyList()`, size an `ArrayList` with `collectionSizeOrDefault(..., 10)`, and copy each item through `AgreementItem.withCustom`. The only differences are the source list, the target list and the `Boolean` passed to `withCustom`. That is one function called twice with different arguments.

I will split the method along the seams the code already has. `map` becomes a short orchestrator. The flag reduction moves into `mapFlags(NavigationDto)`. The switch moves into `mapStepType(SdkStepDto)`, which ends with `return navigationState;`. The agreement block moves into `mapAgreements(AgreementDto)`, with a shared `copyAgreements(Iterable, Boolean)` for both lists. The step assembly goes into `mapCurrentStep(SdkStepDto)`, the ternary into `mapDisplayMode(String)`, the params block into `mapParams(NavigationParamsDto)`, and the review block into `mapReview(ApplicantReviewResponse)`. The helpers are package-private statics. Tests in the same package can call them directly, and the public surface stays the single `map` method.

I considered making the helpers private and testing only through `map`, but that leaves the testing problem as it is. I also considered moving the pieces into separate mapper classes. There is already a `ReviewerMapper` with a static `toReviewer`, so that shape would not be foreign here. Still, the pieces are small and only make sense for this DTO, so one class with several static entry points is enough. I am not rewriting the idDocSet ternary chain or the switch itself. Their behaviour is fine and they move into `mapStepType` intact, including the comment that both contact states are built before the type test, which stays true.

The bodies of the helpers keep the original statements wherever possible. In `mapFlags` the three `ObjectUtils.areEqual` lines stay, including the comment about `secondFlag` going into the middle slot, and the method ends with `return new NavigationFlags(firstFlag, secondFlag, thirdFlag)`. `mapStepType` declares its own `Boolean trueValue = Boolean.TRUE` because the email and phone blocks in the idDocSet case use it. `mapAgreements` also declares its own `trueValue` for the `confirmed` line. It keeps the `agreements = null` / `if (agreementsDto != null)` structure and the comment about null agreements in `StepData`, and returns `agreements`. `mapDisplayMode` returns the ternary unchanged, and its Javadoc takes over the note that only the exact strings "minimal" and "disabled" produce a mode. `mapParams` and `mapReview` keep their null-initialised model, their `if` block and their comments, and return the model.

Order of evaluation and exceptions must stay the same. In `map` I call `mapFlags(dto.navigation)` first, then `mapCurrentStep(dto.step)`, then read `dto.version`, then `mapParams` and `mapReview`, which is the original order. If `dto.navigation` is null, the NPE still comes from reading `navigation.secondFlag`, now inside `mapFlags`. If `dto.step` is null, `mapCurrentStep` calls `mapStepType` first, and that dereferences `step.name` just as the original did right after the flags. A null `step.name` still reaches the string switch and throws. Inside `mapCurrentStep` the order is step type, `step.options`, agreements, `StepData`, `step.stepFlag`, `step.displayMode`, then `CurrentStep`, which matches the original sequence.

`copyAgreements` takes the raw `Iterable` that `agreementsDto.agreements` and `agreementsDto.customAgreements` were already assigned to. It swaps null for `CollectionsKt.emptyList()`, sizes the list with `collectionSizeOrDefault(source, 10)`, and casts to `Iterable<AgreementItem>` in the for-each just as both loops did. The flag is passed as the `Boolean` argument. `mapAgreements` computes `confirmed` before either list, as before, then calls `copyAgreements(agreementsDto.agreements, Boolean.FALSE)` and `copyAgreements(agreementsDto.customAgreements, Boolean.TRUE)` in that order. The comment on the standard loop that mentioned "the custom list below" no longer fits, so I turn it into a comment above the two calls. The comment about both lists being sized this way is covered by the `copyAgreements` Javadoc, which states that a null list yields zero iterations.

Here is an example. Take an agreement block with `agreementConfirmed` null, `agreements` holding one item A, and `customAgreements` null. Today the first loop gives list1 = [withCustom(A, FALSE)], the second loop runs over an empty list and gives list2 = [], and `confirmed` is false, so the result is StepAgreements([A'], [], false). With the split, `mapAgreements` computes `confirmed` = false, `copyAgreements(agreements, FALSE)` gives [A'], `copyAgreements(null, TRUE)` gives [], and the same StepAgreements comes out. A test can now get it by passing just that `AgreementDto`, and `mapAgreements(null)` returns null directly.

A second example is the display mode. With "minimal" the old ternary yields `MinimalDisplayMode.INSTANCE`. With "Minimal" or null it yields null, because `ObjectUtils.areEqual` is an exact comparison. `mapDisplayMode` runs the same expression, so the results are identical. The only difference is that `mapDisplayMode("disabled")` can be asserted against `StepDisabled.INSTANCE` without a surrounding step.

Callers are unaffected. The repository calls `ServerNavigationStateMapper.map(dto)`, and the package test calls `map(...)` and then `getNavigation()` on the result. Both keep the same signature and receive an equal `NavigationState`. The `map` Javadoc about `dto.navigation` and `dto.step` needing to be non-null stays accurate. The final comment on nullable version, params and review moves up to the new `return` in `map`. The file header gains a sentence saying each part has its own package-private helper.

Tests should pin the pieces individually. `mapFlags` needs the slot ordering, with only `secondFlag` TRUE giving (false, true, false). `mapAgreements` needs the null-list cases and the FALSE/TRUE custom flags. `mapDisplayMode` needs its three outcomes plus an unrelated string. `mapParams(null)` and `mapReview(null)` should return null. `mapReview` also needs a null `reviewStatus` mapping to `ReviewStatusType.Unknown`, with `updatedAt` still passed before `createdAt`. A single end-to-end case through `map` should confirm the orchestration still yields the same state as before.

@@ -3,7 +3,9 @@
  * nullable navigation booleans to flags, and maps the step name, plus for idDocSet the document
  * type, to a StepType. It wraps step options and agreements in StepData and converts the display
  * mode string. Optional params and the applicant review are converted only when present. Every
- * nullable Boolean is compared against TRUE, so null and false both end up false.
+ * nullable Boolean is compared against TRUE, so null and false both end up false. Each part of
+ * the state is mapped by its own package-private helper, so the pieces can be exercised without
+ * building a whole ServerNavigationStateDto.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -29,8 +31,23 @@
      * dto.navigation and dto.step are dereferenced directly, so both must be non-null.
      */
     public static com.ixrevan.sns.internal.features.domain.navigation.model.NavigationState map(ServerNavigationStateDto dto) {
-        NavigationDto navigation = dto.navigation;
-
+        // Each part is mapped by its own helper, in the order the response is laid out: flags, the
+        // current step, the version, then the optional params and review.
+        com.ixrevan.sns.internal.features.domain.navigation.model.NavigationFlags flags = mapFlags(dto.navigation);
+        com.ixrevan.sns.internal.features.domain.navigation.model.CurrentStep stepModel = mapCurrentStep(dto.step);
+        String versionValue = dto.version;
+        com.ixrevan.sns.internal.features.domain.navigation.model.NavigationParams paramsModel = mapParams(dto.params);
+        com.ixrevan.sns.internal.features.data.model.common.ApplicantReview reviewModel = mapReview(dto.applicantReview);
+
+        // version may be null, as may the params and review models when those parts were missing
+        // from the response.
+        return new com.ixrevan.sns.internal.features.domain.navigation.model.NavigationState(flags, stepModel, versionValue, paramsModel, reviewModel);
+    }
+
+    /**
+     * Reduces the three nullable navigation booleans to flags. navigation must be non-null.
+     */
+    static com.ixrevan.sns.internal.features.domain.navigation.model.NavigationFlags mapFlags(NavigationDto navigation) {
         Boolean agreementConfirmedValue = navigation.secondFlag;
         Boolean trueValue = Boolean.TRUE;
 
@@ -40,9 +57,15 @@
         boolean firstFlag = ObjectUtils.areEqual(navigation.firstFlag, trueValue);
         boolean thirdFlag = ObjectUtils.areEqual(navigation.thirdFlag, trueValue);
 
-        com.ixrevan.sns.internal.features.domain.navigation.model.NavigationFlags flags =
-                new com.ixrevan.sns.internal.features.domain.navigation.model.NavigationFlags(firstFlag, secondFlag, thirdFlag);
-        SdkStepDto step = dto.step;
+        return new com.ixrevan.sns.internal.features.domain.navigation.model.NavigationFlags(firstFlag, secondFlag, thirdFlag);
+    }
+
+    /**
+     * Maps the step name, and for idDocSet the document type, to a StepType. step must be
+     * non-null.
+     */
+    static com.ixrevan.sns.internal.features.domain.navigation.model.StepType mapStepType(SdkStepDto step) {
+        Boolean trueValue = Boolean.TRUE;
 
         String stepName = step.name;
         com.ixrevan.sns.internal.features.domain.navigation.model.StepType navigationState;
@@ -162,56 +185,65 @@
                 break;
         }
 
-        // Step options
-        StepOptionsResponse stepOptions = step.options;
-
-        // Agreements
-        AgreementDto agreementsDto = step.agreement;
+        return navigationState;
+    }
+
+    /**
+     * Wraps the agreement block of a step, with standard and custom items kept in separate lists.
+     */
+    static com.ixrevan.sns.internal.features.domain.navigation.model.StepAgreements mapAgreements(AgreementDto agreementsDto) {
+        Boolean trueValue = Boolean.TRUE;
         // Stays null when the step has no agreement block, so StepData then carries null
         // agreements.
         com.ixrevan.sns.internal.features.domain.navigation.model.StepAgreements agreements = null;
 
         if (agreementsDto != null) {
             boolean confirmed = ObjectUtils.areEqual(agreementsDto.agreementConfirmed, trueValue);
-            Iterable agreementsList = agreementsDto.agreements;
-            // A null list is replaced with an empty list, so the copy loop runs over that instead of
-            // failing.
-            if (agreementsList == null) {
-                agreementsList = CollectionsKt.emptyList();
-            }
-
-            // collectionSizeOrDefault with 10 supplies the initial capacity of the copy list.
-            int agreementsSize = CollectionsKt.collectionSizeOrDefault(agreementsList, 10);
-            ArrayList list1 = new ArrayList(agreementsSize);
-
-            for (com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem item :
-                    (Iterable<com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem>) agreementsList) {
-                // Standard items go through AgreementItem.withCustom with FALSE, while the custom
-                // list below uses TRUE. The two lists are kept separate in StepAgreements.
-                com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem aCopy = com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem.withCustom(item, Boolean.FALSE);
-                list1.add(aCopy);
-            }
-
-            Iterable customList = agreementsDto.customAgreements;
-            Iterable emptyList = customList;
-            if (customList == null) {
-                emptyList = CollectionsKt.emptyList();
-            }
-
-            // Both lists are sized this way. With a null custom list the loop runs zero times and
-            // list2 ends up empty.
-            int customSize = CollectionsKt.collectionSizeOrDefault(emptyList, 10);
-            ArrayList list2 = new ArrayList(customSize);
-
-            for (com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem item :
-                    (Iterable<com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem>) emptyList) {
-                com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem aCopy = com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem.withCustom(item, Boolean.TRUE);
-                list2.add(aCopy);
-            }
+            // Standard items go through AgreementItem.withCustom with FALSE, while custom items
+            // use TRUE. The two lists are kept separate in StepAgreements.
+            ArrayList list1 = copyAgreements(agreementsDto.agreements, Boolean.FALSE);
+            ArrayList list2 = copyAgreements(agreementsDto.customAgreements, Boolean.TRUE);
 
             agreements =
                     new com.ixrevan.sns.internal.features.domain.navigation.model.StepAgreements(list1, list2, confirmed);
         }
+
+        return agreements;
+    }
+
+    /**
+     * Copies agreement items through AgreementItem.withCustom with the given custom flag. A null
+     * list is replaced with an empty list, so the copy loop runs zero times instead of failing.
+     */
+    static ArrayList copyAgreements(Iterable agreementsList, Boolean custom) {
+        Iterable source = agreementsList;
+        if (source == null) {
+            source = CollectionsKt.emptyList();
+        }
+
+        // collectionSizeOrDefault with 10 supplies the initial capacity of the copy list.
+        int size = CollectionsKt.collectionSizeOrDefault(source, 10);
+        ArrayList copies = new ArrayList(size);
+
+        for (com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem item :
+                (Iterable<com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem>) source) {
+            com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem aCopy = com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem.withCustom(item, custom);
+            copies.add(aCopy);
+        }
+
+        return copies;
+    }
+
+    /**
+     * Builds the current step from its type, options, agreements, skip flag and display mode.
+     * step must be non-null.
+     */
+    static com.ixrevan.sns.internal.features.domain.navigation.model.CurrentStep mapCurrentStep(SdkStepDto step) {
+        com.ixrevan.sns.internal.features.domain.navigation.model.StepType navigationState = mapStepType(step);
+
+        // Step options
+        StepOptionsResponse stepOptions = step.options;
+        com.ixrevan.sns.internal.features.domain.navigation.model.StepAgreements agreements = mapAgreements(step.agreement);
 
         com.ixrevan.sns.internal.features.domain.navigation.model.StepData flowOptions =
                 new com.ixrevan.sns.internal.features.domain.navigation.model.StepData(stepOptions, agreements);
@@ -219,20 +251,29 @@
         // stepFlag is passed through as a nullable Boolean, not reduced to a primitive.
         Boolean skipValue = step.stepFlag;
         String modeValue = step.displayMode;
-        // Only the exact strings "minimal" and "disabled" produce a mode; any other value,
-        // including null, gives a null mode.
-        com.ixrevan.sns.internal.features.domain.navigation.model.DisplayMode mode = ObjectUtils.areEqual(modeValue, "minimal") ?
+        com.ixrevan.sns.internal.features.domain.navigation.model.DisplayMode mode = mapDisplayMode(modeValue);
+
+        com.ixrevan.sns.internal.features.domain.navigation.model.CurrentStep stepModel =
+                new com.ixrevan.sns.internal.features.domain.navigation.model.CurrentStep(navigationState, flowOptions, skipValue, mode);
+        return stepModel;
+    }
+
+    /**
+     * Converts the display mode string. Only the exact strings "minimal" and "disabled" produce a
+     * mode; any other value, including null, gives a null mode.
+     */
+    static com.ixrevan.sns.internal.features.domain.navigation.model.DisplayMode mapDisplayMode(String modeValue) {
+        return ObjectUtils.areEqual(modeValue, "minimal") ?
                 com.ixrevan.sns.internal.features.domain.navigation.model.MinimalDisplayMode.INSTANCE :
                 ObjectUtils.areEqual(modeValue, "disabled") ?
                         com.ixrevan.sns.internal.features.domain.navigation.model.StepDisabled.INSTANCE :
                         null;
-
-        com.ixrevan.sns.internal.features.domain.navigation.model.CurrentStep stepModel =
-                new com.ixrevan.sns.internal.features.domain.navigation.model.CurrentStep(navigationState, flowOptions, skipValue, mode);
-
-        String versionValue = dto.version;
-
-        NavigationParamsDto paramsValue = dto.params;
+    }
+
+    /**
+     * Converts the optional navigation params, or returns null when the response has none.
+     */
+    static com.ixrevan.sns.internal.features.domain.navigation.model.NavigationParams mapParams(NavigationParamsDto paramsValue) {
         com.ixrevan.sns.internal.features.domain.navigation.model.NavigationParams paramsModel = null;
 
         // Params are copied field by field into the domain model only when the response includes
@@ -245,7 +286,13 @@
             paramsModel = new com.ixrevan.sns.internal.features.domain.navigation.model.NavigationParams(paramsMap, paramsExtra, paramsMeta);
         }
 
-        ApplicantReviewResponse review = dto.applicantReview;
+        return paramsModel;
+    }
+
+    /**
+     * Converts the optional applicant review, or returns null when the response has none.
+     */
+    static com.ixrevan.sns.internal.features.data.model.common.ApplicantReview mapReview(ApplicantReviewResponse review) {
         com.ixrevan.sns.internal.features.data.model.common.ApplicantReview reviewModel = null;
         if (review != null) {
             Integer reviewId = review.reviewId;
@@ -276,8 +323,6 @@
                     new com.ixrevan.sns.internal.features.data.model.common.ApplicantReview(reviewId, type, reviewLevel, reviewDate, reviewerModel, updatedAt, createdAt, reviewComment, review.levelName);
         }
 
-        // version may be null, as may the params and review models when those parts were missing
-        // from the response.
-        return new com.ixrevan.sns.internal.features.domain.navigation.model.NavigationState(flags, stepModel, versionValue, paramsModel, reviewModel);
+        return reviewModel;
     }
 }
